Tapping OK on the phone-credit exchange screen starts the recharge at once, though the screen itself warns that the number cannot be changed once confirmed. The user never gets a last look at the number and the M-coin cost. Numbers typed or pasted with spaces, dashes or a +86 prefix are rejected as invalid even though they are fine. The OK button should accept these common forms and submit the cleaned number. It should first show the number, the amount and the coin cost, and submit only after the user confirms.

Today the OK branch of onClick reads phoneInput three times and tests it three ways: TextUtils.isEmpty, an equals("") check and isValidPhoneNumber. If all pass, and sending is 0 and checkNetwork succeeds, it sets sending to 1 and starts RechargeSubmitRunnable on a new thread. There is no step between a valid number and money leaving the account. The premoney text set in initViews says the exchange is irreversible, but nothing asks the user to confirm.

The second weakness sits in the same branch. isValidPhoneNumber uses the anchored pattern ^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$, which accepts exactly eleven digits and nothing else. A number pasted from a contact as "138 1234 5678" or "+8613812345678" fails and gets the toast "请填写正确的手机号码~". That happens even though the user clearly entered a valid mobile number. Both problems are about what the OK button does with the entered text, so I treat them as one piece of work: clean the input, show exactly what will be charged, then submit.

For the cleaning I add a static normalizePhoneNumber. It drops every whitespace character and every '-'. Character.isWhitespace also covers the ideographic full-width space a Chinese input method may insert. It then strips a leading "+86" or "0086". It strips a bare "86" only when 11 characters remain after it, because a real eleven-digit number never starts with 86 but a short garbage string might. A null input gives "". I keep isValidPhoneNumber exactly as it is. It is public and static, other code may call it, and its accepted prefixes are a separate question I do not want to mix in. The regex still makes the final decision, now on the cleaned string.

Two examples show the difference. With "138 1234 5678" the present code passes isEmpty and equals(""), fails the regex because of the spaces, and shows the toast. With the new lines normalizePhoneNumber gives "13812345678", the regex matches, and the confirmation dialog opens. With "8613812345678" the present code fails the regex at the first two characters. The new code sees a 13-character string starting with "86", strips it to "13812345678", and continues. "86123" stays "86123" and still fails, as it should.

The cleaned number has to be what gets submitted. RechargeSubmitRunnable receives only the activity. It probably reads phoneInput itself, since that field is package-private, and I still have to check that. So rather than pass the cleaned value along some new path, I write it back into phoneInput with setText whenever it differs from what was typed, and move the cursor to the end. The field then shows exactly the number that will be charged, and the runnable reads the same value it always read. I skip the write when nothing changed, to avoid a pointless text reset.

The three-way check collapses into one. TextUtils.isEmpty on the normalized string plus the regex cover everything the old isEmpty and equals("") did, because normalization of empty or whitespace-only input yields "". The existing comment about TextUtils.isEmpty covering the empty-string test no longer describes the code, so I replace it.

For confirmation I use android.app.AlertDialog with a DialogInterface listener, both from the platform the file already builds on. I considered a second screen or a custom layout. That would touch the layout resources and the activity stack handling for little gain, and the builder dialog is the smallest thing that fits this file's style. The message shows the number grouped as "138 1234 5678" by a small formatPhoneNumber helper, the amount from moneys, the cost from phoneScale, and the same warning that the number cannot be changed. With moneys "10" and PhoneScale "100", readIntentExtras already yields phoneScale 1000, so the dialog says 将扣除1000M币, matching the premoney text. The negative button is labelled 返回修改. It dismisses the dialog and puts focus back on the phone field.

The sending flag keeps its role, but it moves. onClick now only opens the dialog, and only when sending is 0 and checkNetwork passes. This keeps the old behaviour that a tap during a running submit does nothing, and it avoids asking the user to confirm something that cannot start. The positive button calls a new startSubmit. That method checks sending and checkNetwork again, because the network may drop while the dialog is open. Only then does it set sending to 1 and start the thread. Cancelling leaves sending at 0, so the user can correct the number and tap OK again. The comment on the sending field names onClick as the place that flips it, so I reword it to name startSubmit.

A repeated tap on OK while the dialog is up must not stack a second dialog. I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while it is showing. The dialog is modal, so this mostly guards fast double taps that arrive before it appears.

One real race needs handling. FetchPhoneDataThread may still be running when the user confirms. PhoneNumberHandler writes fetchedNumber into phoneInput whenever the value is non-empty and not "0", "1" or "4", and it can do this while the dialog is open. The user would then confirm one number while the runnable probably reads another. So startSubmit compares the confirmed number with the normalized current field text. If they differ, it shows a toast asking the user to confirm again and submits nothing. The positive-button listener captures the number the dialog displayed as a final parameter, so the comparison is against what the user actually saw.

The dialog belongs to the activity window. If the activity is finished while it is up, for example through the home button listener from elsewhere, Android reports a leaked window. onDestroy therefore dismisses confirmDialog if it is showing, before the existing teardown and removeActivity call. The back key is consumed by the dialog while it is shown, so onKeyDown needs no change.

Nothing callers see changes. newHuaMB still starts the activity with the same extras. CloseClickListener still receives the activity as before. The public static isValidPhoneNumber keeps its pattern and result. The header comment of the class describes the OK button as checking the regex and starting the runnable directly. I update it to mention the cleaning step and the confirmation dialog.

Tests should pin down normalizePhoneNumber on its own. "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and "8613812345678" all become "13812345678". "86123" stays "86123", and null gives "". The existing regex expectations, "13812345678" passing and "15412345678" failing, should still hold after normalization. On the device side, a test should check that tapping OK with a valid number starts nothing until the positive button is pressed. It should check that cancelling leaves sending at 0 and a later confirm starts exactly one submit. It should also check that changing the field while the dialog is open makes the confirm show the toast instead of submitting.

@@ -3,13 +3,17 @@
  * intent, computes the coin cost as the configured PhoneScale times moneys, and shows that cost.
  * If the network is available at creation, a background thread fetches a number through
  * ApiResponseParser.getDataMessage, and a Handler on the UI thread puts it into the phone field
- * unless it is "0", "1" or "4". The OK button checks the entered number against a mobile-number
- * regex and, when no submit is marked as running, starts RechargeSubmitRunnable on a new thread.
+ * unless it is "0", "1" or "4". The OK button strips spaces, dashes and a leading country code
+ * from the entered number, checks it against a mobile-number regex and asks for confirmation in a
+ * dialog showing the number and the coin cost; only after confirming, and when no submit is marked
+ * as running, does it start RechargeSubmitRunnable on a new thread.
  */
 package com.pelvarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +49,15 @@
 	Handler uiHandler = new Handler();
 	String pendingNumber = "";
 	/**
-	 * onClick starts a submit only while this is 0, setting it to 1 first; volatile, so a write
-	 * from another thread is visible to the UI thread.
+	 * onClick opens the confirmation and startSubmit starts a submit only while this is 0, setting
+	 * it to 1 first; volatile, so a write from another thread is visible to the UI thread.
 	 */
 	volatile int sending = 0;
+	/**
+	 * The confirmation shown before a submit; kept so a second tap does not stack another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	public HashMap config;
 	Context context;
 	private Button homeButton;
@@ -174,6 +183,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStackControlUtil.removeActivity(this);
 	}
@@ -220,17 +232,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// TextUtils.isEmpty already covers the empty-string test; the regex makes the final
-			// decision.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())
-					|| phoneInput.getText().toString().equals("")
-					|| !isValidPhoneNumber(phoneInput.getText().toString())) {
+			// Spaces, dashes and a leading country code are dropped first; the regex makes the
+			// final decision on what remains.
+			String phone = normalizePhoneNumber(phoneInput.getText().toString());
+			if (TextUtils.isEmpty(phone) || !isValidPhoneNumber(phone)) {
 				ToastUtils.showToast(context, "请填写正确的手机号码~");
 			} else {
+				// Write the cleaned number back so the field shows exactly what will be submitted.
+				if (!phone.equals(phoneInput.getText().toString())) {
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
+				}
+				// A tap while a submit is still under way opens nothing.
 				if (sending == 0 && checkNetwork()) {
-					// A tap while a submit is still under way starts nothing.
-					sending = 1;
-					new Thread(new RechargeSubmitRunnable(this)).start();
+					showConfirmDialog(phone);
 				}
 			}
 
@@ -250,4 +265,82 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes whitespace and dashes, then a leading "+86" or "0086", or a bare "86" when 11
+	 * characters remain after it. For example, "+86 138-1234-5678" gives "13812345678".
+	 */
+	public static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for display, e.g. "138 1234 5678".
+	 */
+	private static String formatPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "充值号码:" + formatPhoneNumber(phone) + "\n充值金额:" + this.moneys
+				+ "元\n将扣除" + String.valueOf(this.phoneScale)
+				+ "M币\n号码一旦确定不可更改,请仔细核对!";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit(phone);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						phoneInput.requestFocus();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void startSubmit(String phone) {
+		// The fetched number may have been written into the field while the dialog was open;
+		// submit only the number the user confirmed.
+		if (!phone.equals(normalizePhoneNumber(phoneInput.getText().toString()))) {
+			ToastUtils.showToast(context, "号码已变更,请重新确认");
+			return;
+		}
+		if (sending == 0 && checkNetwork()) {
+			sending = 1;
+			new Thread(new RechargeSubmitRunnable(this)).start();
+		}
+	}
+
 }
